Device language detection recognises only some Chinese tags: Hong Kong, Macau and script-less ones such as "zh-HK" or plain "zh" come back unchanged instead of as a code the app uses. Every Chinese device locale should resolve to "zh-TW" or "zh-CN", whichever suits its script or region.

getDeviceLanguageCode knows Chinese through two tests on the tag: equality with "zh-Hant-TW", and containing "zh-Hans". Anything else in Chinese drops to the else branch and is returned as it stands. So a device set to Traditional Chinese for Hong Kong yields "zh-Hant-HK", and one whose locale carries no script yields "zh-HK" or just "zh". The method is meant to give codes the app uses, and its callers probably have no match for those, so such users likely miss a translation that exists.

I could add more string comparisons, but the combinations of script and region multiply, and a tag with an extension would still slip past an equality test. Locale already splits the tag into language, script and country, so I ask it directly. One branch catches language "zh" and hands over to a small private helper. An explicit script decides first; only when it is neither Hant nor Hans does the region count, with TW, HK and MO taken as Traditional and all others as Simplified.

The script has to win over the region, because "zh-Hans-HK" is a Simplified reader in Hong Kong: it gives "zh-CN" today and must keep doing so. "zh-Hant-HK" gives "zh-Hant-HK" today and will give "zh-TW". Plain "zh" changes from "zh" to "zh-CN", which is a judgement call, but Simplified is the usual reading of a bare tag. "zh-TW" and "zh-CN" already come back as themselves and still do. The new branch sits where the old Chinese ones were, after the "en" test, so the order for other languages holds.

The comment that uses "zh-Hant-HK" as its example of an unmatched tag becomes false, so I switch it to "fr-FR". A test should set the default locale and pin "zh-Hant-HK", "zh-Hans-HK", "zh-HK", "zh-MO", "zh-SG" and "zh", plus "zh-Hant-TW" and "fr-FR" as cases that must not move.

@@ -39,13 +39,12 @@
      * "pt-PT".
      */
     override fun getDeviceLanguageCode(): String {
-        val id = Locale.getDefault().toLanguageTag()
-        // A tag that matches no branch comes back unchanged; for example, "zh-Hant-HK" is not the
-        // exact Taiwan tag and does not contain "zh-Hans", so it is returned as is.
+        val locale = Locale.getDefault()
+        val id = locale.toLanguageTag()
+        // A tag that matches no branch comes back unchanged; for example, "fr-FR" is returned as is.
         return when {
             id.contains("en") -> "en"
-            id == "zh-Hant-TW" -> "zh-TW"
-            id.contains("zh-Hans") -> "zh-CN"
+            locale.language == "zh" -> getChineseLanguageCode(locale)
             id.contains("de") -> "de-DE"
             id.contains("da") -> "da-DK"
             id.contains("sv") -> "sv-SE"
@@ -56,6 +55,18 @@
             id.contains("nl") -> if (id == "nl-BE") "nl-BE" else "nl-NL"
             id.contains("pt") -> if (id == "pt-BR") "pt-BR" else "pt-PT"
             else -> id
+        }
+    }
+
+    /**
+     * An explicit script decides between the two Chinese codes, so "zh-Hans-HK" is "zh-CN".
+     * Otherwise Taiwan, Hong Kong and Macau get "zh-TW" and everything else gets "zh-CN".
+     */
+    private fun getChineseLanguageCode(locale: Locale): String {
+        return when (locale.script) {
+            "Hant" -> "zh-TW"
+            "Hans" -> "zh-CN"
+            else -> if (locale.country in setOf("TW", "HK", "MO")) "zh-TW" else "zh-CN"
         }
     }
 
